Checking whether a terminal may be changed after activation only ever hands the caller a request id plus the DataBean or failure message. The status code and rspBodySign that arrive with each answer are thrown away. So a screen cannot tell one kind of refusal from another, and cannot act on the body sign at all. Callers need a way to run this check and receive the full answer: status, result or message, and rspBodySign. Existing callers that use the two-argument ResultCallback must keep working and see exactly what they see today.

Today getBeforeTerminalChangeActive builds one Rx chain. It calls reqBeforeterminalchangeactive with the caller's map, applies the schedulers and ErrorResumeFunction, binds to the view through bindAutoDispose, and subscribes a DataObserver. That observer is handed requestId, status, the DataBean and rspBodySign on success, and requestId, status and message on failure. It forwards only requestId plus the bean or message to ResultCallbacks.ResultCallback. The status is dropped on purpose, as the inline comment says. The method's javadoc tells callers that any decision must come from the bean's fields. That is the gap: the information exists at the subscription point but there is no path for it to reach anyone.

I cannot widen ResultCallback or the PresenterContract method. Both live elsewhere. ActiveChangePresenter already calls getBeforeTerminalChangeActive with an anonymous ResultCallback, and that has to keep compiling and behaving the same. So I keep the contract method exactly as it is and add a second public entry point, getBeforeTerminalChangeActiveWithStatus. It takes a callback type declared in this class, StatusResultCallback. Its two methods mirror the DataObserver's own signatures, so nothing is lost in translation.

To avoid two copies of the Rx chain, I move the chain into one private method, request. It always reports through a StatusResultCallback. The contract method then wraps the caller's ResultCallback in a small adapter that drops status and rspBodySign, just as the observer does now. The new public method passes its callback straight through. I prefer this to copying the subscribe block into the new method. A copy would let the scheduler, error-resume and auto-dispose handling drift apart between the two paths, and this class exists to express that chain once. The "failure status is discarded" comment moves into the adapter, because that is now the only place where it is true.

Order and messages matter for existing behaviour. The contract method still checks mView first and resultCallBack second, and throws the same IllegalStateException texts, including the odd "reqAccDetail" wording, which I leave alone. Those checks stay ahead of request. So params.putAll(mParams) and the network call still happen only after both checks pass, as now. The new method checks mView with the same message, because the chain still needs bindAutoDispose. It then rejects a null status callback with its own message before any request is made. Inside request, params.putAll(mParams) still runs, and the API is still called with mParams itself rather than params, exactly as today.

Take an example failure with requestId "r1", status 2 and message "denied". Today the observer calls resultCallBack.onFailure("r1", "denied") and the 2 is gone. Under the new lines, a caller using the old method gets the same onFailure("r1", "denied") through the adapter. A caller using the new method gets onFailure("r1", 2, "denied"). A success with requestId "r2", status 0, a bean b and rspBodySign 1 gives the old caller onSuccess("r2", b) and the new caller onSuccess("r2", 0, b, 1).

Besides the method body, two comments become incomplete and need mending. The file header says only requestId and the bean or message reach the callback. The method javadoc should point callers who need the status to the new method. The nested interface goes at the top of the class so it sits next to the type it serves. No new imports are needed: DataObserver, the bean and ResultCallbacks are already imported, and StatusResultCallback is nested.

A test should pin down several cases. The old entry point still forwards only requestId with the bean or message, and still throws the same exceptions in the same order when mView or the callback is null. The new entry point delivers status and rspBodySign unchanged on success, and status with message on failure. A null status callback is refused before params is touched or any request goes out.

@@ -1,8 +1,8 @@
 /*
- * Asks the server whether a terminal can be changed after activation, and passes the answer's
- * DataBean, or the failure message, to a ResultCallback. The request is built from the caller's
- * map. The DataObserver supplies status and rspBodySign alongside the result, but only requestId
- * and the bean or message reach the two-argument callback.
+ * Asks the server whether a terminal can be changed after activation. The answer's DataBean, or
+ * the failure message, goes either to a two-argument ResultCallback, which receives only
+ * requestId and the bean or message, or to a StatusResultCallback, which also receives the status
+ * and rspBodySign that the DataObserver supplies. The request is built from the caller's map.
  */
 package com.albeza.albeza_v2.h.terminal;
 
@@ -24,13 +24,24 @@
 
 public class BeforeTerminalChange extends BasePresenter implements PresenterContract.BeforeTerminalChangeContract<BeforeTerminalChangeActiveRsBean.DataBean> {
 
+    /**
+     * Receives the full answer of the check, including the status and rspBodySign that the
+     * two-argument ResultCallback does not carry.
+     */
+    public interface StatusResultCallback<T> {
+        void onSuccess(String requestId, int status, T result, int rspBodySign);
+
+        void onFailure(String requestId, int status, String message);
+    }
+
     public BeforeTerminalChange(BaseView view) {
         super(view);
     }
 
     /**
      * The caller receives no status code here, so any decision on whether the change is allowed
-     * must come from the fields of the returned DataBean.
+     * must come from the fields of the returned DataBean. Callers that need the status use
+     * getBeforeTerminalChangeActiveWithStatus instead.
      */
     @Override
     public void getBeforeTerminalChangeActive(Map<String, Object> mParams, ResultCallbacks.ResultCallback<BeforeTerminalChangeActiveRsBean.DataBean> resultCallBack) {
@@ -42,6 +53,37 @@
         if (resultCallBack == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
+        request(mParams, new StatusResultCallback<BeforeTerminalChangeActiveRsBean.DataBean>() {
+            @Override
+            public void onSuccess(String requestId, int status, BeforeTerminalChangeActiveRsBean.DataBean result, int rspBodySign) {
+                resultCallBack.onSuccess(requestId, result);
+            }
+
+            @Override
+            public void onFailure(String requestId, int status, String message) {
+                // The failure status is discarded; only requestId and message are passed
+                // on.
+                resultCallBack.onFailure(requestId, message);
+            }
+        });
+    }
+
+    /**
+     * Same check as getBeforeTerminalChangeActive, but the callback also receives the status and
+     * rspBodySign of the answer.
+     */
+    public void getBeforeTerminalChangeActiveWithStatus(Map<String, Object> mParams, StatusResultCallback<BeforeTerminalChangeActiveRsBean.DataBean> statusCallBack) {
+        // The view is required because the chain binds to it through bindAutoDispose.
+        if (mView == null) {
+            throw new IllegalStateException("=== reqAccDetail mView is null===");
+        }
+        if (statusCallBack == null) {
+            throw new IllegalStateException("=== statusCallBack is null===");
+        }
+        request(mParams, statusCallBack);
+    }
+
+    private void request(Map<String, Object> mParams, final StatusResultCallback<BeforeTerminalChangeActiveRsBean.DataBean> callBack) {
         params.putAll(mParams);
         getApiService().reqBeforeterminalchangeactive(mParams).compose(RxSchedulers.applySchedulers())
                 .onErrorResumeNext(new ErrorResumeFunction())
@@ -49,15 +91,12 @@
                 .subscribe(new DataObserver<BeforeTerminalChangeActiveRsBean.DataBean>(tag) {
                     @Override
                     public void onFailure(String requestId, int status, String message) {
-                        // The failure status is discarded; only requestId and message are passed
-                        // on.
-                        resultCallBack.onFailure(requestId, message);
-
+                        callBack.onFailure(requestId, status, message);
                     }
 
                     @Override
                     public void onSuccess(String requestId, int status, BeforeTerminalChangeActiveRsBean.DataBean result, int rspBodySign) {
-                        resultCallBack.onSuccess(requestId, result);
+                        callBack.onSuccess(requestId, status, result, rspBodySign);
                     }
                 });
     }
